Tapping the settings button in a permission dialog can crash the app on devices that lack the requested settings screen. Actions 0 to 3 launch location, Wi-Fi or app-details settings with no handling if the screen does not exist. The user should still land somewhere useful, preferably the general settings screen, and the activity should still be called back with the same request code.

For actions 0 to 3, `onClick` builds a settings intent, casts `activity` to `PermisionChecker` and calls `startActivityForResult` with request code 1 for location settings or 4 for the others. No call is guarded. If the device has no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivityForResult` throws `ActivityNotFoundException`. That escapes the dialog click handler and takes the app down. Stripped-down builds, kiosk images and some TV or automotive devices really do leave these screens out. The default branch already treats failure more gently, because it wraps `CheckPermission.openAppSettings` in a try and only prints the stack trace. So the four settings launches are the weak spot.

I don't want to copy the default branch's catch of `Throwable` around each case. That would also hide the failed `PermisionChecker` cast, and the comment above case 0 says plainly that the cast is not caught. Callers depend on that contract: `PermisionChecker` passes action 0 and `MainActivity` passes 1, 2 and 3. Instead I'll add one small private helper that takes the already-cast checker, the intent and the request code. It catches only `ActivityNotFoundException`, logs it with `printStackTrace` like the rest of the file, and falls back to `Settings.ACTION_SETTINGS` with the same request code, so the activity still gets its result callback. If even the general settings screen is missing, that second failure is also only logged and the dialog click does nothing. All four cases call the helper, which keeps the fallback identical for every action. The cast stays in each case and outside any try.

Example, action 1 on a device without a Wi-Fi settings activity. Today the click throws `ActivityNotFoundException` out of `onClick`. With the helper, the exception is printed, general settings open, and `onActivityResult` later arrives with request code 4. Action 0 on the same kind of device now opens general settings with request code 1 instead of crashing. On a normal device nothing changes: the first `startActivityForResult` succeeds and no catch runs, so intents, URIs and request codes are the same as now.

The helper needs an import of `android.content.ActivityNotFoundException`. The class header comment describes which screen each action opens, so it should also mention the fallback. I leave the default branch alone. `CheckPermission` passes action 4, which still reaches `openAppSettings` exactly as before.

A test should use a Robolectric-style activity that throws `ActivityNotFoundException` for the specific settings action. For each of actions 0 to 3 it should assert that the next started intent is `Settings.ACTION_SETTINGS` with the original request code, 1 or 4. A second case should make both launches fail and assert that `onClick` returns normally. A third should pass an activity that is not a `PermisionChecker` with action 0 and confirm the `ClassCastException` still propagates, as the existing comment promises.

@@ -2,12 +2,14 @@
  * When a dialog button is clicked, opens a system settings screen chosen by the action number.
  * Actions 0 to 3 launch the screen for a result from the activity, so the activity is called back
  * when the user returns. Action 0 opens location settings with request code 1, and action 1 opens
- * Wi-Fi settings with code 4. Actions 2 and 3 open this app's details page with code 4. Any other
- * action delegates to CheckPermission.openAppSettings.
+ * Wi-Fi settings with code 4. Actions 2 and 3 open this app's details page with code 4. If the
+ * device has no such screen, the general settings screen is opened instead with the same request
+ * code. Any other action delegates to CheckPermission.openAppSettings.
  */
 package app.devicesetup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,13 +37,13 @@
                 // For actions 0 to 3 the activity must be a PermisionChecker, and a failed cast
                 // here is not caught.
                 PermisionChecker checker = (PermisionChecker) activity;
-                checker.startActivityForResult(intent, 1);
+                startSettings(checker, intent, 1);
             }
             break;
             case 1: {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 PermisionChecker checker = (PermisionChecker) activity;
-                checker.startActivityForResult(intent, 4);
+                startSettings(checker, intent, 4);
             }
             break;
             case 2: {
@@ -52,7 +54,7 @@
                 // show.
                 intent.setData(Uri.fromParts("package", pkg, null));
                 PermisionChecker checker = (PermisionChecker) activity;
-                checker.startActivityForResult(intent, 4);
+                startSettings(checker, intent, 4);
             }
             break;
             case 3: {
@@ -61,7 +63,7 @@
 
                 intent.setData(Uri.fromParts("package", pkg, null));
                 PermisionChecker checker = (PermisionChecker) activity;
-                checker.startActivityForResult(intent, 4);
+                startSettings(checker, intent, 4);
             }
             break;
             default: {
@@ -75,4 +77,20 @@
             }
         }
     }
+
+    // Launches a settings screen for a result. Some devices ship without a particular settings
+    // screen; then the general settings screen is opened with the same request code so the
+    // activity is still called back, and if even that is missing the failure is only logged.
+    private static void startSettings(PermisionChecker checker, Intent intent, int requestCode) {
+        try {
+            checker.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                checker.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
 }
